The test helper that finds an offer by appId pages through the offer loader with no way out except finding the offer. A mistyped id, or a server fixture that stops serving one of the offers, makes the whole test run hang instead of failing. I want the lookup to give up when the wall runs out, or after a sensible number of pages. It should then fail with a message that names the missing id and the ids it did see. Tests should also pin both that every offer id these tests use is found and that an unserved id fails.

Today the offer helper builds an OfferLoader and loops with `for (int offset = 0;; offset += 3)`, with no condition. The only exit is the `return` when an AppInfo with the matching appId turns up. Its own comment admits it: the id must be one the server actually serves. If it isn't, the loop keeps asking for offsets 3, 6, 9 and so on forever. In a unit test that means a hung build rather than a red test with a reason, and every test that calls offer() or pendingInstall() inherits that risk.

What I want is a bounded lookup that reports clearly. There are two ways the wall can "run out". The loader can return an empty page past the last offer. Or the server can keep answering with something non-empty, for example by wrapping around or repeating the last page. I don't want to depend on which one the fixture does, so I handle both. Within one call I count how many offers the page produced, and an empty page ends the search. The loop condition also stops once the offset reaches a fixed ceiling, so a server that never returns an empty page still ends. I use 60 offers, which is 20 pages of 3. That is far more than the handful of offers these tests use (102 to 105 are all looked up somewhere), which probably sit within the first two pages.

I thought about assigning the page to a typed local so I could ask it whether it is empty. I don't rely on the loader's return type beyond the fact that it works in a for-each, which the current code already shows. So counting inside the existing for-each is the safe choice. While iterating I also collect the appIds I pass over into a StringBuilder. The failure then reads like "offer 999 is not on the wall; seen: 101 102 …". That tells whoever hits it whether the id is wrong or the fixture changed.

On failure the helper calls JUnit's `fail`, which throws an AssertionError. That needs a new static import next to the other Assert imports. Because `fail` does not return as far as the compiler knows, the method still needs a trailing `return null;`. That line is unreachable in practice. pendingInstall() calls offer() and so now fails the same clean way. Its behaviour for served ids is unchanged, because the first match still returns at once from inside the inner loop, exactly as before.

Take offer(101) as an example. Under the present lines it returns the farm app as soon as the page containing it is read, and under the new lines it does the same. The only extra work is counting and appending the ids it skipped on the way. Now take offer(999). The present lines never return. Under the new lines there are two cases. If the server gives an empty page at some offset, the search stops there. If it keeps giving pages, the search stops at offset 60. Either way the test fails with the message naming 999 and the ids seen.

The constant needs a short comment explaining why it exists. The helper's javadoc must change, because the sentence about the return being the only exit becomes false. The header comment at the top of the class says offers are found by paging OfferLoader, so I extend it to say the lookup fails rather than hangs when an offer is missing.

For tests, two cases pin the new behaviour. The first walks 101 through 105 and asserts that offer(id) comes back with that appId. That turns the implicit assumption behind all the other tests into an explicit check with a readable failure. The second calls offer(999), catches the AssertionError, and asserts that its message contains "offer 999". If no error is thrown, it fails with a message saying the id was unexpectedly found. I catch AssertionError directly rather than using `@Test(expected = …)`. That way the message content is checked too, and an error thrown elsewhere in the helper for a different reason would not count as a pass.

The case I most need to get right is the ceiling, since it is the backstop that keeps the lookup bounded. The condition `offset < MAX_OFFERS` with a step of 3 means the last offset asked for is 57. That is still well beyond any real offer position here. The cost of an unserved id is then at most 20 loader calls against the local test server, which is cheap.

Nothing else in the file changes. The download, install and package-added tests keep their assertions as they are. They only gain a clearer failure mode if their offers ever go missing.

@@ -1,6 +1,7 @@
 /*
  * Checks the download and install flow against the per-test server from AppTestBase. Offers are
- * found by paging OfferLoader. A wall row, a detail page or a JavaScriptCallBack starts the
+ * found by paging OfferLoader; a lookup that runs off the end of the wall fails with the ids it
+ * saw instead of paging forever. A wall row, a detail page or a JavaScriptCallBack starts the
  * download. settle() then lets the background work and the main looper finish before the tests
  * look at the written APK, the notifications, the server's request logs and the started
  * activities. Install credit is driven by broadcasting ACTION_PACKAGE_ADDED while a created
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +55,32 @@
 public class DownloadTest extends AppTestBase {
 
 	/**
+	 * How far offer() pages before giving up. It is well past every offer these tests use, and it
+	 * stops the lookup even if the server never answers with an empty page.
+	 */
+	private static final int MAX_OFFERS = 60;
+
+	/**
 	 * Pages through OfferLoader at offsets 0, 3, 6 and so on until an offer with the given appId
-	 * appears. The loop's only exit is the return, so the id must be one the server actually
-	 * serves.
+	 * appears. An empty page or reaching MAX_OFFERS ends the search, and the test then fails with
+	 * the missing id and every id that was seen on the way.
 	 */
 	private AppInfo offer(int appId) {
 		OfferLoader loader = new OfferLoader(this.app);
-		for (int offset = 0;; offset += 3) {
+		StringBuilder seen = new StringBuilder();
+		for (int offset = 0; offset < MAX_OFFERS; offset += 3) {
+			int served = 0;
 			for (AppInfo app : loader.loadOffers(offset)) {
 				if (app.appId == appId)
 					return app;
+				seen.append(' ').append(app.appId);
+				served++;
 			}
+			if (served == 0)
+				break;
 		}
+		fail("offer " + appId + " is not on the wall; seen:" + seen);
+		return null;
 	}
 
 	/**
@@ -79,6 +95,13 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void everyOfferTheseTestsUseIsOnTheWall() throws Exception {
+		// 101 to 105 are the offers the other tests look up; each must be found by its own id.
+		for (int id = 101; id <= 105; id++)
+			assertEquals(id, offer(id).appId);
 	}
 
 	@Test
@@ -233,6 +256,19 @@
 		assertTrue(server.fileRequests.contains("files/notes.apk"));
 	}
 
+	@Test
+	public void anUnservedOfferIdFailsTheLookupInsteadOfHanging() throws Exception {
+		// 999 is not an offer the server serves, so the lookup must end with a failure that
+		// names the id rather than paging forever.
+		try {
+			offer(999);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("offer 999"));
+			return;
+		}
+		fail("offer 999 was found on the wall");
+	}
+
 	/**
 	 * Returns the text of every non-button TextView in depth-first order, each followed by "|".
 	 * Button is excluded because it is a TextView subclass, which keeps button labels out of the
